The ticket workflow test only covers the first tap on an incident. Nothing checks what happens when the user backs out of the workflow screen and taps the same incident again. A click guard that is never reset, or a list that empties on return, would go unnoticed. Add a case for the second tap that expects the same workflow screen, incident and task. Keep the existing case unchanged.

The single test logs in as "ana" and picks "Tienda Centro" through the "Activities" home row. It then opens "Ticket workflow", waits for "Góndola de lácteos sin precios" in the store-work list and taps it. It checks that the intent started from the store-work activity names TicketWorkflowHomeView, and that the opened screen shows the incident title and the row "Instalar flejes en la góndola". That covers only the first tap. A user who backs out of the workflow screen lands on the same store-work list and taps again, and no test checks that path. A handler that disables itself after one click, or an adapter that drops its rows when the screen regains focus, would pass today.

I want a second case that reaches the same store-work screen the same way. Copying the login and store-pick block would put ten lines in two places, each with the comment about waiting for the stores screen to start its next activity. So I move that prefix into a private helper that returns the opened store-work activity, and both tests call it. The first test keeps every wait and assert it has now; only its opening lines become one call. I could have folded the repeat into the existing test, but a separate test makes a failure on the second tap read as its own problem, and each test gets a fresh backend from the @Before and @After pair.

The new case taps the incident once and opens the started screen. It finishes that screen and idles the main looper with shadowOf(Looper.getMainLooper()), both already imported. Then it waits again for the incident's text in storeWork and taps it a second time. It polls storeWork with waitForStart and asserts the component class name is TicketWorkflowHomeView. Last, it opens that screen and waits for both the title and the task row, as the first test does. The second waitForStart probably returns only the new start, since it seems to consume each started intent in turn; the first test already relies on that when it polls home twice. I still have to check this.

For the input "Góndola de lácteos sin precios", today the first tap yields an intent whose class name is TicketWorkflowHomeView, and a second tap is never made. With the new case, the second tap must also yield an intent naming TicketWorkflowHomeView, and the screen it opens must list "Instalar flejes en la góndola". If the second tap starts nothing, waitForStart on storeWork times out and the case fails there, not on a misleading assert.

Comments must stay true. The file header says "The single test", so it now has to describe both tests. The helper's comment about waiting for the stores screen should say the helper waits, not the test. The class javadoc still holds as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric, with a local BackendServer started before each test and stopped
- * after it. The single test first picks a store through the "Activities" home row. It then opens
- * the "Ticket workflow" row, taps an incident in the list that screen shows, and checks that the
- * screen it starts is TicketWorkflowHomeView, showing that incident and one of its tasks. No
- * Remote Config file is published here.
+ * after it. Both tests first pick a store through the "Activities" home row and then open the
+ * "Ticket workflow" row. The first taps an incident in the list that screen shows and checks that
+ * the screen it starts is TicketWorkflowHomeView, showing that incident and one of its tasks. The
+ * second finishes that screen, taps the same incident again and checks the same things of the
+ * screen the second tap starts. No Remote Config file is published here.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -47,19 +48,24 @@
     BackendServer.stop();
   }
 
-  @Test
-  public void aTappedIncidentShowsItsTasks() throws Exception {
+  /** Logs in, picks the store from the Activities row and opens the Ticket workflow row. */
+  private static Activity openStoreWork() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     // the store she works in, picked from the Activities row as the workflow screens ask
     tapView(AppDriver.homeRow(home, "Activities"));
     Activity stores = AppDriver.open(waitForStart(home));
     tapShown(stores.getWindow().getDecorView(), "Tienda Centro");
-    // The pick counts as done once the stores screen starts its next activity, and the test waits
-    // for that before tapping home's next row.
+    // The pick counts as done once the stores screen starts its next activity, and the helper
+    // waits for that before tapping home's next row.
     waitForStart(stores);
 
     tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    Activity storeWork = AppDriver.open(waitForStart(home));
+    return AppDriver.open(waitForStart(home));
+  }
+
+  @Test
+  public void aTappedIncidentShowsItsTasks() throws Exception {
+    Activity storeWork = openStoreWork();
     // The incident list loads asynchronously, so the test waits for the row's text before tapping
     // it.
     waitForText(storeWork, "Góndola de lácteos sin precios");
@@ -73,4 +79,23 @@
     // The task row arrives after the incident's title, so it gets its own wait.
     waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Instalar flejes en la góndola") ? true : null);
   }
+
+  @Test
+  public void anIncidentTappedAgainAfterBackShowsItsTasksAgain() throws Exception {
+    Activity storeWork = openStoreWork();
+    waitForText(storeWork, "Góndola de lácteos sin precios");
+    tapShown(storeWork.getWindow().getDecorView(), "Góndola de lácteos sin precios");
+    AppDriver.open(waitForStart(storeWork)).finish();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Back on store work, the list is still there and a second tap on the same incident starts a
+    // fresh TicketWorkflowHomeView.
+    waitForText(storeWork, "Góndola de lácteos sin precios");
+    tapShown(storeWork.getWindow().getDecorView(), "Góndola de lácteos sin precios");
+    Intent again = waitForStart(storeWork);
+    assertEquals(TicketWorkflowHomeView.class.getName(), again.getComponent().getClassName());
+    Activity workflow = AppDriver.open(again);
+    waitForText(workflow, "Góndola de lácteos sin precios");
+    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Instalar flejes en la góndola") ? true : null);
+  }
 }
